A classification tree whose target lists no valid values makes building the viewer panel fail, so the user sees none of the parts because of the gains chart alone. The remaining parts should still appear, without the gains chart; other models should show what they show today.

For a classification tree, the present code reads the valid value names of the target, hands them to the gains settings as the category order and takes lCategories[0] as the target category. The comment there already admits that an empty array makes this throw. The throw comes before lParts is even constructed, so a missing target for one chart costs the user the tree, the maps, the legend and the tables too.

The chart is the part that needs a target category, so I leave out the chart and keep the rest. Guarding only the setTargetCategory call and still showing the chart is shorter, but it hands the chart a classification model with no gains target, and I know nothing that says the renderer copes with that. Inventing a placeholder category is worse, because the chart then shows gains for a class the model does not have. I therefore decide once, from the length of the array, and use that decision for the settings, for configuring the renderer and for adding it to the grid. The renderer is still created in the same place; it is simply left unconfigured and unused when there is nothing to chart.

With valid values "yes" and "no", both the present and the new lines set that order, target "yes" and place the chart fourth, after the legend. With an empty array, the present lines throw ArrayIndexOutOfBoundsException at index 0; the new lines skip the chart, and the accessible tree map takes the fourth cell. A model that is not a classification tree never enters the category branch, so its chart stays.

The grid has four columns and grows its rows, so one part fewer needs no layout change, but the comment about seven parts and the class comment have to allow for the missing chart. A test should pin down that createParts returns six parts for an empty value list and seven for a non-empty one. Whether the library ever returns null instead of an empty array still has to be checked; I leave that case as it is.

@@ -34,7 +34,8 @@
 /**
  * Example host of the tree viewer library: reads a PMML tree model and shows, in one window, the
  * tree, tree map, legend, gains chart and accessible tree map panels, the gains table and, for a
- * classification tree, the risk table.
+ * classification tree, the risk table. The gains chart is left out for a classification tree whose
+ * target lists no valid values.
  * <p>
  * mvn -q compile exec:java -Dexec.mainClass=TreeViewerExample -Dexec.args=&lt;PMML file&gt;
  */
@@ -78,26 +79,34 @@
 
         GainsSettings lGains = new GainsSettings();
         lGains.setType(GainsType.PERCENTILE);
+        boolean lShowChart = true;
         if (lClassification) {
             // The target's valid values set the category order, and the first becomes the gains
-            // target; an empty array makes lCategories[0] throw.
+            // target; without any there is no target, and the chart is left out.
             String[] lCategories = pModel.getMetadata().getTarget().getValidValueNames();
-            lGains.setCategoriesOrder(lCategories);
-            lGains.setTargetCategory(lCategories[0]);
+            lShowChart = lCategories.length > 0;
+            if (lShowChart) {
+                lGains.setCategoriesOrder(lCategories);
+                lGains.setTargetCategory(lCategories[0]);
+            }
         }
         AChartPanelRenderer lChart = AChartPanelRendererFactory.createChartPanelRenderer();
-        lChart.setGainsSettings(lGains);
-        lChart.setTreeModel(pModel);
-        // The chart type is the first one the renderer offers.
-        lChart.getChartDisplaySettings().setChartType(lChart.getAvailableCharts()[0]);
+        if (lShowChart) {
+            lChart.setGainsSettings(lGains);
+            lChart.setTreeModel(pModel);
+            // The chart type is the first one the renderer offers.
+            lChart.getChartDisplaySettings().setChartType(lChart.getAvailableCharts()[0]);
+        }
 
-        // Zero rows lets GridLayout add rows as needed: seven parts for a classification tree fill
+        // Zero rows lets GridLayout add rows as needed: all seven parts of a classification tree fill
         // rows of 4 and 3, and six parts fill rows of 4 and 2.
         JPanel lParts = new JPanel(new GridLayout(0, 4));
         lParts.add(lTree);
         lParts.add(lMap);
         lParts.add(ALegendPanelRendererFactory.createLegendPanelRenderer(pModel, lTree.getTreeDisplaySettings()));
-        lParts.add(lChart);
+        if (lShowChart) {
+            lParts.add(lChart);
+        }
         lParts.add(AAccessibleTreeMapPanelFactory.create(lMapSize, lTree.getCoordinateMap(), pModel,
                 lTree.getTreeStateInfo(), lTree.getTreeDisplaySettings()));
         lParts.add(new AccessibleScrollPane(new AccessibleTable(
